When the country list for a service fails to load, the screen shows a toast and stops there. The list is never requested again while the screen stays open, so a brief network drop forces the user to leave and come back.

The screen should recover by itself: repeat a failed load a small number of times with short pauses, and show the existing error toast only once those attempts have failed too. Returning to the screen after a failed load should try again from the start. Nothing should be requested while the screen is in the background or being left.

The error path today is very short. The observer on `loadErrorLive` receives `true` and calls `showToastText` with `couldnt_load_countries`, and that is all it does. The only place that asks for countries is the last line of `onViewCreated`, which calls `getCountriesFromSheet()` once per created view. A single failed request therefore decides what the user sees for as long as that view lives.

This matters because the screen has one purpose, which is to let the user pick a country. Without countries there is nothing to pick, and the toast disappears after a moment without offering a next step. Many such failures are probably short, for example a dropped connection or a slow handover between networks. A second request a moment later would often be enough.

I considered a dialog with a retry button, since `AlertDialog` is already used here for progress. A button needs a label, and the platform offers no public string that says "retry", so an honest button needs a new resource outside this class. Labelling it "OK" would leave the user guessing what it does. Listening for connectivity changes is another option, but it depends on a manifest permission that I would have to check, and it would miss failures where the network is up but the server is not answering.

So I let the fragment repeat the load itself. `RETRY_DELAYS_MILLIS` holds 1000 and 2000, which means at most two automatic repeats and three seconds of waiting in total, plus the time of the requests. The list carries both the pauses and the limit, so no separate maximum can drift away from it. Longer pauses would delay the toast too much, because the toast now waits until the repeats are used up.

The retry logic belongs in the fragment because it depends on whether the screen is in front of the user, and the view model is scoped to the activity and outlives this screen. The fragment already knows when it starts, stops and is left. The view model keeps its single method for loading, and the fragment only decides when to call it again.

Take a load that fails every time. Under the present lines the first failure shows the toast, and `getCountriesFromSheet()` has been called once. Under the new lines the first failure finds `retriesUsed` at 0 and waits 1000 ms, and the second finds it at 1 and waits 2000 ms. The third finds it at 2, where `getOrNull` returns null, so the toast appears. That makes three calls and one toast.

Now take a load that fails once and then succeeds. At present the user gets the toast and the load is not repeated. With the new behaviour the second call happens after one second and its result should reach the screen like any first result, with no toast at all. I accept that the first failure is now silent, because an error message followed by a working list would only confuse.

The progress dialog stays tied to the loading value alone. I thought about keeping it up during the pauses, to avoid it closing and reopening. It is probably modal, though, and holding it over the screen while nothing is running would only get in the way of someone who wants to go back. The comment above that observer should state this, since the gap between attempts is deliberate.

Going to the background needs care. A pause runs in the view's lifecycle scope, which is cancelled only when the view is destroyed, so without more work a repeat could fire while the screen is stopped. `onStop` therefore cancels the pending repeat but leaves `loadFailed` set. `onStart` then sees that flag and loads at once, which also covers a user who went to the system settings to fix the connection.

`onStart` also sets `retriesUsed` back to 0 on every return, even when no failure is recorded yet. A load can fail while the screen is stopped, and LiveData holds that value back until the view is started again, which happens after the fragment's own `onStart`. That failure then finds a full set of repeats instead of the remainder of an old one. On first display `onViewCreated` has just called `loadCountries()`, which clears `loadFailed`, so `onStart` does not start a second load.

LiveData brings one more case. When the view is recreated, a new observer may receive an old `true` from `loadErrorLive` although a fresh load is already under way. Whether that happens depends on how the view model clears the value, which still has to be checked. The repeat therefore looks at `loadingLiveData` after its pause. If a load is running it clears `loadFailed` and does nothing more, because that load will report its own result.

Leaving the screen is the last case. `proceedToNextStep()` resets the shared view model and then navigates, so a repeat that fires in between would put a fresh load into a state that was just cleared. Cancelling the pending repeat before `reset()` closes that gap. `onStop` would normally cancel it too, but navigation may take effect a little later than the call.

There is a limit I accept. Once the repeats are used up and the user simply stays on the screen, nothing more happens until they come back to it or reopen it. It also still has to be checked whether a reload respects text that is already in the search field, since that is decided by the view model. The same question probably applies to a first load that finishes after the user has started typing.

A test should use a view model double that counts calls to `getCountriesFromSheet()` and a controlled clock. Three failures should give three calls and one toast, with the repeats 1000 ms and 2000 ms after the failures before them. One failure followed by success should give two calls and no toast. Stopping during a pause should prevent the repeat, and starting again should cause exactly one immediate load. Calling `stop()` during a pause should lead to no further load from that view.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a country for a chosen service and sends them on to number selection.
  * Countries are loaded and filtered by an activity-scoped SelectNewNumberViewModel, and the
- * fragment mirrors its loading and error LiveData as a progress dialog and a toast. When the view
+ * fragment mirrors its loading LiveData as a progress dialog. A failed load is repeated after each
+ * of the pauses in RETRY_DELAYS_MILLIS, and a toast reports the error only when those repeats have
+ * failed too. Returning to the screen after a failed load tries again with a full set of repeats.
+ * When the view
  * model emits CountrySelected, the fragment logs an analytics event and navigates to the auth or
  * the regular number screen, depending on navArgs.isAuth. Leaving through stop() resets the shared
  * view model first, then either pops back or reopens service selection with the saved query.
@@ -33,8 +36,17 @@
 import com.dorvorio.onphone.utils.extensions.setupSearch
 import com.dorvorio.onphone.utils.extensions.showToastText
 import com.dorvorio.onphone.viewmodel.SelectNewNumberViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+
+/**
+ * Pauses before each automatic repeat of a failed load. The size of the list is also the number of
+ * repeats, so the error is reported once every entry has been used.
+ */
+private val RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L)
 
 class SelectCountrySocialNetworkFragment : BaseFragment(), Stoppable {
 
@@ -64,6 +76,24 @@
      * that window.
      */
     private var binding: SelectNewNumberBinding? = null
+
+    /**
+     * Number of automatic repeats made since the screen was last started. It is the index of the
+     * next pause in RETRY_DELAYS_MILLIS.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * True from a failed load until the next one begins. It survives onStop, so that onStart knows
+     * whether the countries still have to be loaded.
+     */
+    private var loadFailed = false
+
+    /**
+     * The repeat that is waiting for its pause to end, or null when none is planned.
+     */
+    private var retryJob: Job? = null
+
     private val back: () -> Unit = {
         proceedToNextStep()
     }
@@ -85,7 +115,8 @@
                 it.lifecycleOwner = viewLifecycleOwner
                 it.executePendingBindings()
             }
-        // A true value shows the progress dialog and a false one hides it.
+        // A true value shows the progress dialog and a false one hides it. It is therefore hidden
+        // during the pause before a repeated load, and the user can still leave the screen.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it) {
                 progressDialog.show()
@@ -93,9 +124,11 @@
                 progressDialog.dismiss()
             }
         }
+        // Only a true value is a failure. The toast is left to onLoadFailed, which shows it when
+        // no repeats remain.
         viewModel.loadErrorLive.observe(viewLifecycleOwner) {
             if (it) {
-                showToastText(getString(R.string.couldnt_load_countries))
+                onLoadFailed()
             }
         }
         // Collected in the view's lifecycle scope, so events stop arriving once the view is
@@ -145,6 +178,22 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets a full set of repeats. This runs before the view's
+        // observers become active, so a failure that arrived in the background benefits as well.
+        retriesUsed = 0
+        if (loadFailed) {
+            loadCountries()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing is requested in the background. loadFailed stays set, so onStart picks it up.
+        cancelRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears the shared view model, because the activity keeps it after this fragment is gone.
         viewModel.reset()
@@ -162,10 +211,12 @@
         observeViewModel(viewModel)
         // Starts the load only after the search and observers are attached, so its first results
         // reach them.
-        viewModel.getCountriesFromSheet()
+        loadCountries()
     }
 
     private fun proceedToNextStep() {
+        // A repeat must not start a load in the view model that is reset here.
+        cancelRetry()
         viewModel.reset()
 
         val serviceName = navArgs.serviceName
@@ -181,4 +232,45 @@
             )
         }
     }
+
+    /**
+     * Requests the countries and drops any planned repeat, because this load replaces it.
+     */
+    private fun loadCountries() {
+        cancelRetry()
+        loadFailed = false
+        viewModel.getCountriesFromSheet()
+    }
+
+    /**
+     * Plans the next repeat, or shows the error toast when all pauses have been used.
+     */
+    private fun onLoadFailed() {
+        cancelRetry()
+        loadFailed = true
+
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(retriesUsed)
+        if (delayMillis == null) {
+            showToastText(getString(R.string.couldnt_load_countries))
+            return
+        }
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that loadCountries does not cancel the coroutine it runs in.
+            retryJob = null
+            if (viewModel.loadingLiveData.value == true) {
+                // The failure belonged to an earlier load, and the running one reports its own
+                // result.
+                loadFailed = false
+            } else {
+                retriesUsed++
+                loadCountries()
+            }
+        }
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
 }
